The base fragment can only work out which view binding to inflate when a fragment extends it directly with concrete type arguments. If a fragment extends another fragment, or a generic intermediate base that fills in only some of the arguments, the binding stays null. The fragment then fails with a bare NullPointerException at the first use of the root view, and the real reflection error has only been printed. The binding type should be found through the whole class hierarchy. When it cannot be found or inflated, the failure should name the fragment and the cause. Subclasses should also be able to supply their binding themselves.

Today onCreateView reads getClass().getGenericSuperclass() and, if it is a ParameterizedType, takes getActualTypeArguments()[1] as the binding class. It then invokes that class's static inflate(LayoutInflater, ViewGroup, boolean) with attach false. The comment above that call already admits the limit: index 1 is the binding only when the runtime class extends BaseViewFragment directly with concrete arguments. Every fragment I know of in the program is written that way, for example a class extending BaseViewFragment<DemoPresenter, FragmentDnManager1Binding>, so the shortcut has held so far. It is still a trap for the next fragment someone writes.

There are two ways it breaks. In the first, a subclass extends an existing concrete fragment without redeclaring generics. Its generic superclass is then a plain Class, the instanceof check fails, and the reflection block is skipped entirely. In the second, an intermediate base takes different or fewer type parameters, for example Mid<B extends ViewBinding> extends BaseViewFragment<DemoPresenter, B> with Leaf extends Mid<FooBinding>. The immediate superclass is parameterized but has only one argument, so index 1 throws ArrayIndexOutOfBoundsException. Or, if Mid has two parameters in a different order, index 1 silently picks the wrong type and the cast or the inflate lookup fails.

In the second case the catch block prints the stack trace, and in every one of those cases onCreateView carries on with mViewBinding still null. The very next line, initView(mViewBinding.getRoot()), throws a NullPointerException that says nothing about bindings or generics. Whatever useful information exists is only in logcat, separated from the crash, and in the first case nothing is logged at all.

What I want is to resolve the T parameter of BaseViewFragment itself, not "argument 1 of whatever my parent is". The approach is to walk from the runtime class up through getSuperclass until I reach BaseViewFragment. At each step I map the superclass's declared TypeVariables to the actual arguments the current class passes. When an actual argument is itself a TypeVariable of the current class, I look it up in the map built at the step below. Because the walk goes bottom-up, the child's mapping for those variables is always already there. Once the walk stops at BaseViewFragment, the map entry for BaseViewFragment.class.getTypeParameters()[1] is the binding type. If it is a Class, or a ParameterizedType whose raw type is a Class, and that class is assignable to ViewBinding, I use it. Otherwise resolution fails.

I considered only patching the current code to skip non-parameterized levels and take index 1 of the first parameterized superclass. That fixes the plain-subclass case but still gets the wrong argument, or none, when an intermediate base reshapes the parameter list. Resolving by type variable identity is the only approach that is correct for both cases. It also costs little: a small map and one loop per fragment creation. I am not adding any per-class memoization, because reflection here runs once per view creation and is not a hot path.

Two things happen when resolution or inflation fails. First, I throw an IllegalStateException that names the fragment class, or the binding class for an inflate failure, and carries the real cause. For InvocationTargetException I unwrap getCause() so that an inflation error inside the generated binding surfaces directly. Second, this replaces the swallow-and-NPE behaviour. The exception type a broken fragment sees changes from NullPointerException to IllegalStateException. Nothing could have relied on the old one, since the fragment was unusable either way.

I also move the whole step into a protected createViewBinding(LayoutInflater, ViewGroup) that onCreateView calls and assigns to mViewBinding. The default implementation is the reflective path. A subclass whose binding cannot be expressed through the generics, such as a raw-typed or deliberately generic fragment, can override it and return FooBinding.inflate(inflater, container, false) itself. The hook is protected so existing callers are unaffected. No current fragment overrides it, so they all keep the reflective path.

The ordering in onCreateView stays the same: EventBus registration, then binding creation, then initView, then presenter creation with attachView, then onPrepare. The comment about mPresenter being null during initView remains true. The removed comment about index 1 goes away because its claim is no longer the rule. I also update the class header to say that the binding type is resolved across the hierarchy and may be supplied by a subclass.

Now a concrete trace. Take a fragment declared as extending BaseViewFragment<DemoPresenter, FragmentDnManager1Binding>. Under the present lines, the generic superclass is parameterized, index 1 is FragmentDnManager1Binding, and inflate is invoked. Under the new lines, the walk starts at that class. Its generic superclass is parameterized and its superclass is BaseViewFragment, so P maps to DemoPresenter and T to FragmentDnManager1Binding. The loop then reaches BaseViewFragment and stops. The T entry is a Class assignable to ViewBinding, and the same inflate call runs with the same arguments. The result is identical, which is what the existing fragments need.

A second trace: a class Child extends a concrete fragment like that without generics. Under the present lines, Child's generic superclass is a Class, the reflection block is skipped, mViewBinding is null, and initView(mViewBinding.getRoot()) throws NullPointerException. Under the new lines, the walk records nothing at Child because its superclass type is not parameterized. At the parent it records P and T as above, then stops at BaseViewFragment, and the parent's binding is inflated for Child. With Mid<B> and Leaf extends Mid<FooBinding>, Leaf's step maps B to FooBinding. Mid's step then maps T to resolve(B), which is FooBinding, so FooBinding is inflated where today an out-of-bounds exception leads to the same NullPointerException.

There are edge cases to be careful about. If the runtime class is itself generic and never binds T, the map entry is a TypeVariable. I return null and throw the descriptive exception rather than guess from the bound. The bound is normally ViewBinding, which has no static inflate. If getSuperclass returns null before BaseViewFragment is reached, which cannot happen for a real subclass, I also return null. TypeVariable equality across getTypeParameters and getActualTypeArguments relies on the platform's TypeVariable implementation comparing declaration and name. The Android runtime does that, so map lookups by variable work.

updateUI and onDestroy do not change. updateUI still reuses mViewBinding without re-inflating, and the presenter and EventBus handling are untouched. The new code only needs imports for Method, InvocationTargetException and TypeVariable from java.lang.reflect, and HashMap and Map from java.util. ParameterizedType and Type are already imported.

A test should pin down four things. The direct-subclass case inflates the declared binding exactly as before. A plain subclass of a concrete fragment inflates the parent's binding. A generic intermediate that reorders or narrows parameters resolves the leaf's concrete binding. A fragment that never binds T fails with an IllegalStateException naming its class, not a NullPointerException. The last test should check that overriding createViewBinding bypasses reflection entirely.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that builds its view binding by reflection, attaches a presenter, optionally
+ * Base fragment that builds its view binding by reflection (resolving the binding type argument
+ * through the whole class hierarchy, or taken from a subclass override), attaches a presenter, optionally
  * registers with EventBus, and offers loading dialogs, toasts and login checks. onCreateView runs
  * these steps in order: EventBus registration, binding inflation, initView, presenter creation and
  * attachView, then onPrepare. onDestroy detaches the presenter and unregisters from EventBus.
@@ -28,10 +29,15 @@
 import com.lordatra.app.utils.SPUtil;
 import com.lordatra.app.utils.SoftKeyboardUtil;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,21 +67,7 @@
             EventBus.getDefault().register(this);
         }
         // 反射出binding
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            try {
-                // Argument index 1 is the binding class only when the runtime class extends
-                // BaseViewFragment directly with concrete arguments, e.g. X extends
-                // BaseViewFragment<SomePresenter, SomeBinding>. That class's static
-                // inflate(LayoutInflater, ViewGroup, boolean) is called with attach false because
-                // the framework adds the returned view to container itself.
-                mViewBinding = (T) ((Class) ((ParameterizedType) superclass).getActualTypeArguments()[1])
-                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, container, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        mViewBinding = createViewBinding(inflater, container);
         // initView runs before the presenter exists, so on this first call mPresenter is still
         // null; onPrepare runs after attachView.
         initView(mViewBinding.getRoot());
@@ -85,6 +77,84 @@
         }
         onPrepare();
         return mViewBinding.getRoot();
+    }
+
+    /**
+     * 创建 binding。
+     * The default resolves the T argument of BaseViewFragment through the class hierarchy, so it
+     * also works for subclasses of concrete fragments and for generic intermediate bases, and calls
+     * that class's static inflate(LayoutInflater, ViewGroup, boolean) with attach false because
+     * the framework adds the returned view to container itself. Subclasses whose binding cannot be
+     * expressed through the generics may override this and inflate the binding directly.
+     *
+     * @throws IllegalStateException if no concrete binding type is found or inflation fails
+     */
+    @SuppressWarnings("unchecked")
+    protected T createViewBinding(LayoutInflater inflater, ViewGroup container) {
+        Class<?> bindingClass = findBindingClass(getClass());
+        if (bindingClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not declare a concrete ViewBinding type for BaseViewFragment;"
+                    + " declare it in the generics or override createViewBinding");
+        }
+        try {
+            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return (T) inflate.invoke(null, inflater, container, false);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Failed to inflate " + bindingClass.getName()
+                    + " for " + getClass().getName(), cause);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to inflate " + bindingClass.getName()
+                    + " for " + getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Walks from start up to BaseViewFragment, mapping each superclass's type variables to the
+     * arguments the class below passes, and returns the class bound to BaseViewFragment's T, or
+     * null if it is not a concrete ViewBinding class.
+     */
+    private static Class<?> findBindingClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseViewFragment.class) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            if (parent != null && parentType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) parentType).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    resolved.put(params[i], resolveType(args[i], resolved));
+                }
+            }
+            current = parent;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type binding = resolved.get(BaseViewFragment.class.getTypeParameters()[1]);
+        Class<?> bindingClass = null;
+        if (binding instanceof Class) {
+            bindingClass = (Class<?>) binding;
+        } else if (binding instanceof ParameterizedType
+                && ((ParameterizedType) binding).getRawType() instanceof Class) {
+            bindingClass = (Class<?>) ((ParameterizedType) binding).getRawType();
+        }
+        if (bindingClass == null || !ViewBinding.class.isAssignableFrom(bindingClass)) {
+            return null;
+        }
+        return bindingClass;
+    }
+
+    /**
+     * Replaces a type variable of the current class by what the class below bound it to.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
     }
 
 
